The login screen can pass on a location whose parts do not match. After the device moves, the new coordinates travel with the address of the previous place until the next lookup finishes, and for good if it fails. When no last location is available, the text "null" replaces both coordinates.

Coordinates and address handed to the follow-up screens must always describe one place. An address that is not yet known should be empty, and a missing location should leave the last known one in place, also for the login submission. Bundle keys must stay as they are.

The location is held in three independent strings: `latitude`, `longitude` and `address`. The success listener in `requestLocation` writes the first two at once, while `address` is written later, from a block posted by the geocoder thread. Nothing connects the three, so any bundle built between those two moments combines values of different origin.

The first time the screen obtains a fix this is harmless, because `address` is still empty and an empty address claims nothing. It goes wrong from the second fix onwards. `onResume` calls `requestLocation` again, so a user who leaves the screen and returns somewhere else gets new coordinates while the old address stays in its field.

Take a first fix of 21.0278, 105.8342 whose lookup yields "1 First Street". On resume the fix is 10.7769, 106.7009 and `getFromLocation` throws an `IOException`. The present code catches the exception, gets an empty list and leaves `address` alone. The bundles then carry "10.7769", "106.7009" and "1 First Street", and they do so until a later lookup succeeds. With the new code the same sequence gives "10.7769", "106.7009" and an empty address.

The second fault is in how the coordinates are converted. `location?.latitude.toString()` calls `toString` on a nullable value, and in Kotlin that returns the four-letter text "null" rather than null. If the client has no cached location, both coordinates become "null", even when a good fix was already held. The address is not touched in that case, so a bundle could contain "null", "null" and "1 First Street". The same two strings also go to `submitLogin`.

There is also an ordering problem. Every fix starts its own `Thread`, and two lookups can overlap if a second fix arrives while the first lookup is still waiting. Whichever finishes last sets `address`, so a slow answer for the old place can overwrite a correct answer for the new one.

All three faults come from treating one fact as three variables. I therefore want a small immutable value, `LoginLocation`, that holds both coordinates and the address, and a single field `loginLocation` that is replaced as a whole. Its defaults are empty strings, so a screen that has never had a fix passes on the same empty values as today.

A smaller repair would be to clear `address` wherever the coordinates are assigned. That solves the first example, but it does not stop a late lookup from filling in the wrong address, because the posted block has no idea which fix it was started for. Capturing the fix in the lookup and comparing it on arrival solves both, and the comparison is natural once the coordinates live in one object.

Clearing the address on every fix would be wrong, though. `onResume` often delivers exactly the fix that is already held, and an address that is known and correct would then vanish until the lookup returned. So `updateLocation` replaces the held value only when the coordinates differ. With 21.0278, 105.8342 arriving twice, "1 First Street" stays available throughout.

I still start a lookup when the coordinates are unchanged. It would be tempting to skip it once an address is present, but the geocoder is created with `Locale.getDefault()`, and this screen also lets the user pick a language. A repeated lookup can return the address in the new language, as it can today, and it gives a failed lookup another chance.

When the location is null, the listener now does nothing beyond the existing log line. Whatever was held stays: either the previous fix with its address, or the empty strings. The view model already has to accept empty coordinates, since the button handler's own comment says they may still be empty, so this introduces no new kind of value for `submitLogin`. Whether anything downstream treats the text "null" specially still has to be checked, but I think that is unlikely.

Threading stays simple. The success listener is registered without an executor, so it runs on the main thread, and the geocoder result is posted there through `runOnUiThread`. Both writers of `loginLocation` are therefore on the main thread, and the check in `applyAddress` and the copy that follows it cannot be interrupted by a new fix. No lock is needed.

The three observers that navigate each list the location and session entries by hand. Since all of them have to read from the new value, I move the five entries they share, `lat`, `lon`, `address`, `clientId` and `state`, into `sessionBundle` and let each observer pass its own extras. The two URL observers add `httpUrl`, `scheme` and `urlRedirect`, while the account observer adds only `user_info`. I keep `scheme` and `urlRedirect` out of the shared part, because the account screen does not receive them today and should not start to. Every key and its value type stay the same, so the receiving screens need no change.

Callers are not affected either. `MainActivity` and `UniidConfirmFragment` create the fragment with its empty constructor, and everything I add or replace is private. The one thing a receiving screen can notice is an empty address while the lookup for a new place is running, or after it has failed. It must already cope with that, because the first bundle of a session can look the same.

Tests should pin down the sequences rather than the single values. The first is a fix, its address, then a different fix with a failing lookup, which must end with the new coordinates and an empty address. The second is a fix followed by a null location, which must keep the fix and its address. The third is two fixes whose lookups answer in reverse order, where only the address of the second may survive. A repeated identical fix should keep its address, and a check of the exact key set in each of the three bundles would protect the shared builder.

@@ -2,7 +2,7 @@
  * Runs a login screen that checks the typed account, submits it with the device location to
  * LoginViewModel, and reacts to that view model's LiveData outputs with error text, toasts,
  * dialogs or navigation. The location is read from the fused location client, and its address is
- * looked up on a worker thread; the results are kept in string fields and copied into every
+ * looked up on a worker thread; both are kept together as one value and copied into every
  * navigation bundle. subscribeUI reads scheme, clientId, redirectUri and state from the fragment
  * arguments and passes them on in the same way. setupUI and subscribeUI run from onViewCreated,
  * after onCreateView has created the binding, view model and location client they rely on.
@@ -76,18 +76,24 @@
     private var errorMessage: String = ""
 
     /**
-     * Kept as strings because they go straight into bundles; they stay empty until a last-location
-     * lookup succeeds.
-     */
-    private var latitude: String = ""
-
-    private var longitude: String = ""
-
-    /**
-     * Filled later by the geocoder thread, so bundles built before that thread finishes carry an
-     * empty address.
-     */
-    private var address = ""
+     * One location fix in the form in which it is passed on. The coordinates are strings because
+     * they go straight into bundles; the address always belongs to these coordinates and is empty
+     * until the geocoder thread has found it.
+     */
+    private data class LoginLocation(
+        val latitude: String = "",
+        val longitude: String = "",
+        val address: String = "",
+    ) {
+        fun hasSameCoordinates(other: LoginLocation): Boolean =
+            latitude == other.latitude && longitude == other.longitude
+    }
+
+    /**
+     * Replaced as a whole and only on the main thread, so a bundle never mixes two fixes; all its
+     * parts stay empty until a last-location lookup returns a fix.
+     */
+    private var loginLocation = LoginLocation()
 
     /**
      * Held per fragment instance, so the permission prompt is shown at most once while this
@@ -213,14 +219,18 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // The last location may be null when no fix is cached, in which case no address lookup
-            // runs.
+            // The last location may be null when no fix is cached, in which case the fix already
+            // held is kept and no address lookup runs.
             locationClient.lastLocation.addOnSuccessListener { location ->
-                latitude = location?.latitude.toString()
-                longitude = location?.longitude.toString()
                 Log.i(tag, "TNT :$location")
 
                 if (location != null) {
+                    val fix = LoginLocation(
+                        latitude = location.latitude.toString(),
+                        longitude = location.longitude.toString(),
+                    )
+                    updateLocation(fix)
+
                     val ctx = context ?: return@addOnSuccessListener
                     val geocoder = Geocoder(ctx, Locale.getDefault())
                     // getFromLocation blocks on I/O, so it runs on a plain thread, and the result
@@ -236,7 +246,7 @@
                         }
                         if (addresses.isNotEmpty()) {
                             val line = addresses[0].getAddressLine(0)
-                            activity?.runOnUiThread { address = line }
+                            activity?.runOnUiThread { applyAddress(fix, line) }
                         }
                     }.start()
                 }
@@ -250,6 +260,40 @@
                 100)
         }
     }
+
+    /**
+     * Takes over a fix with new coordinates and drops the old address with the old coordinates. A
+     * fix for the same coordinates changes nothing, so an address already found stays available
+     * while it is looked up again.
+     */
+    private fun updateLocation(fix: LoginLocation) {
+        if (!fix.hasSameCoordinates(loginLocation)) {
+            loginLocation = fix
+        }
+    }
+
+    /**
+     * Stores the address found for the given fix. Lookups can overlap and finish in any order, so
+     * an address for coordinates that are no longer held is ignored.
+     */
+    private fun applyAddress(fix: LoginLocation, address: String) {
+        if (fix.hasSameCoordinates(loginLocation)) {
+            loginLocation = loginLocation.copy(address = address)
+        }
+    }
+
+    /**
+     * Builds the arguments that every follow-up screen gets, the location and the session values,
+     * and adds the entries that only the given screen needs.
+     */
+    private fun sessionBundle(vararg extras: Pair<String, Any?>): Bundle = bundleOf(
+        "lat" to loginLocation.latitude,
+        "lon" to loginLocation.longitude,
+        "address" to loginLocation.address,
+        "clientId" to clientId,
+        "state" to state,
+        *extras,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -344,7 +388,8 @@
 
             // Sends the current coordinates, which may still be empty, together with clientId and
             // state from the arguments.
-            binding.viewModel?.submitLogin(latitude, longitude, clientId, state)
+            binding.viewModel?.submitLogin(loginLocation.latitude, loginLocation.longitude,
+                clientId, state)
             this@LoginFragment.context?.let { ctx -> view?.let { v -> hideKeyboard(v, ctx) } }
         }
 
@@ -416,15 +461,10 @@
         binding.viewModel?.tipEvent?.observe(viewLifecycleOwner) { httpUrl ->
 
             httpUrl?.let {
-                val bundle = bundleOf(
+                val bundle = sessionBundle(
                     "httpUrl" to it,
-                    "lat" to latitude,
-                    "lon" to longitude,
-                    "address" to address,
                     "scheme" to scheme,
-                    "clientId" to clientId,
                     "urlRedirect" to redirectUri,
-                    "state" to state,
                 )
 
                 activity?.addFragmentOnceInFragment(WebViewFragment(), bundle)
@@ -435,15 +475,10 @@
         binding.viewModel?.messageEvent?.observe(viewLifecycleOwner) { httpUrl ->
 
             httpUrl?.let {
-                val bundle = bundleOf(
+                val bundle = sessionBundle(
                     "httpUrl" to httpUrl,
-                    "lat" to latitude,
-                    "lon" to longitude,
-                    "address" to address,
-                    "clientId" to clientId,
                     "scheme" to scheme,
                     "urlRedirect" to redirectUri,
-                    "state" to state,
                 )
                 openUrlInChrome(bundle, requireActivity())
             }
@@ -452,14 +487,7 @@
         // model's text and adds its own key, and any other value returns without navigating.
         binding.viewModel?.text?.observe(viewLifecycleOwner) {
 
-            val bundle = bundleOf(
-                "lat" to latitude,
-                "lon" to longitude,
-                "address" to address,
-                "clientId" to clientId,
-                "state" to state,
-                "user_info" to loginResponse
-            )
+            val bundle = sessionBundle("user_info" to loginResponse)
 
             val fragment = LoginAccountFragment()
 
